The help section draws the wrong line above the support availability note when there is no phone number. The chat row is then last in the list, and the divider under it is the indented one meant to go between rows, so the note looks like another row. The list should end in a full-width divider whichever row comes last, with indented dividers only between rows. The layout with every entry present must stay as it is. We also need light and dark previews for the section without a phone entry and with chat alone, without repeating each row's icon and title.

The help section has two kinds of divider with different meanings. `AppDivider(startIndent = 56.dp)` is the inset line between two rows of the list, and `AppDivider()` without an indent is the full-width line that sets the availability note apart from the list. That distinction only helps if each kind always appears in its own role, and at present it does not.

The cause is where the dividers sit relative to the condition on `callCustomerCareContent`. After the chat entry, the column draws the inset divider unconditionally. Only inside the `callCustomerCareContent != null` block does it draw the phone entry and then the full-width divider. So the inset divider is treated as belonging to the chat entry and the full-width one as belonging to the phone entry, although what should decide the style is whether another row follows or the note does.

Take a model with a FAQ link and a phone number. The present order is FAQ, inset divider, chat, inset divider, phone, full-width divider, note, which is right. Now take the same FAQ link with `phone` null. `callCustomerCareContent` is null, the block is skipped, and the order becomes FAQ, inset divider, chat, inset divider, note. The note is then separated by the same line that separates rows, so it reads like one more item in the list.

The remedy is to swap the ownership. The inset divider moves inside the phone block, ahead of `callCustomerCareContent()`, because it is only needed when a phone row follows the chat row. The full-width divider moves out of the block and is drawn every time, because the note is always there. With both optional entries the sequence is the same as today. With `phone` null it becomes FAQ, inset divider, chat, full-width divider, note.

The smallest input is a model with neither a link nor a number. At present that gives chat, inset divider, note. Under the new arrangement it gives chat, full-width divider, note, with no inset divider at all, because there is no pair of rows to separate. The remaining combination, a phone number without a FAQ link, already works: chat, inset divider, phone, full-width divider, note, both before and after.

I considered collecting the entries into a list of composable lambdas and drawing an inset divider before every element except the first. That expresses the rule generally, but with three fixed slots it buys little. It would also make the chat row's position in the composition depend on whether the FAQ row precedes it, so I would have to add keys to preserve its identity when the data changes. Keeping a fixed call site for the chat row avoids that question, and two dividers in the right places are easier to read than a loop.

Another option is to pick the indent of the single divider after the chat entry by testing `callCustomerCareContent`. That would leave two expressions for the full-width line, one in each case, and the next person to add a row would have to update both. Drawing the closing divider once, directly before the `Text`, states the intent where it applies.

The mistake is easy to miss partly because the one preview supplies both optional entries, so it only ever draws the arrangement that is correct. I want two more previews: one with the FAQ row and no phone row, and one with the chat row alone. These are the two combinations whose appearance changes. I leave out a preview for phone without FAQ, since its last divider already comes out right and the full preview exercises the same phone block.

Adding previews in the present style has a cost. The FAQ row's icon and title, `R.drawable.ic_info_24x24` and `R.string.active_reservation_help_faq`, are spelled out in the real module and again in the preview, and the phone row has the same duplication. Every further preview with a row would add another copy. If someone changes an icon in the module, a preview can keep showing the old one and give false confidence.

So I give each row a small private composable that fixes its icon and title and takes only `onClick`: `FaqEntryPoint`, `ChatEntryPoint` and `CallSupportEntryPoint`. All three delegate to `EntryPoint`, which already takes exactly those three values, so the row layout itself needs no change. The module and the previews then share one definition per row. An enum holding the icon and title would also work, but it would force a change to the parameters and body of `EntryPoint`, and plain composables fit the surrounding code better.

The click behaviour has to stay put. The FAQ lambda still captures the checked `faqUrl` and passes it to `contract.onFaqClicked`, and the phone lambda still passes `phone` to `contract.onPhoneClicked`. Only the wrapper around them changes. The conditions that turn a missing value into null also remain, so a missing link or number still means the row is absent rather than disabled. The chat row still receives `onChatWithCustomerCareClicked` directly.

I keep the parameters of `HelpModuleContent` as they are: two optional composable slots and the chat callback. Replacing the slots with nullable click callbacks is tempting now that each row has its own composable, but other code in the module may call this function, and the divider problem does not need a new signature. The new previews simply pass null for the slots they leave out, just as the module does when a value is missing.

The comments need attention along with the layout. One of them says the divider after chat is always drawn and ends up above the note without a phone entry, and another says only the phone entry's divider is full width. Both become false, so I replace them with the rule itself. The header comment only says that the entries go in a column, so I extend it to mention which divider goes where, since that rule is what a later reader could otherwise break.

For testing, a UI test could pin the row order and the callbacks for the four combinations of link and number, including that an absent value yields no row. Text and click assertions alone would not catch the divider style, though. That needs a screenshot comparison, or someone looking at the previews in both themes. The checks worth making there are that the note always has a full-width line directly above it, that the chat-only case contains no inset line, and that the full layout looks the same as it does today.

@@ -2,7 +2,8 @@
  * Shows a help section with up to three support entries and a note on support availability.
  * HelpModule reads the view model's current data and draws nothing while it is null. Otherwise it
  * wraps the FAQ and phone entries as optional composable lambdas, and HelpModuleContent lays them
- * out in a column. Each click sends the captured link or number, or a chat request, to the
+ * out in a column around the chat entry, with inset dividers between entries and a full-width one
+ * above the note. Each click sends the captured link or number, or a chat request, to the
  * contract.
  */
 package co.m.app.activereservation.privatereservation.module.help
@@ -46,20 +47,12 @@
                 {
                     // The lambda captures the checked faqUrl, so the contract gets the exact link
                     // shown by this composition.
-                    EntryPoint(
-                        onClick = { contract.onFaqClicked(faqUrl) },
-                        iconResId = R.drawable.ic_info_24x24,
-                        titleResId = R.string.active_reservation_help_faq
-                    )
+                    FaqEntryPoint(onClick = { contract.onFaqClicked(faqUrl) })
                 }
             } else null,
             callCustomerCareContent = if (phone != null) {
                 {
-                    EntryPoint(
-                        onClick = { contract.onPhoneClicked(phone) },
-                        iconResId = R.drawable.ic_phone_24x24,
-                        titleResId = R.string.active_reservation_help_call_support
-                    )
+                    CallSupportEntryPoint(onClick = { contract.onPhoneClicked(phone) })
                 }
             } else null,
             onChatWithCustomerCareClicked = contract::onChatClicked
@@ -83,20 +76,15 @@
             faqContent()
             AppDivider(startIndent = 56.dp)
         }
-        EntryPoint(
-            onClick = onChatWithCustomerCareClicked,
-            iconResId = R.drawable.ic_message_24x24,
-            titleResId = R.string.active_reservation_help_chat_with_support
-        )
-        // This divider is always drawn; with no phone entry it sits right above the availability
-        // note.
-        AppDivider(startIndent = 56.dp)
+        ChatEntryPoint(onClick = onChatWithCustomerCareClicked)
+        // The inset divider only separates two entries, so it comes and goes with the phone entry.
         if (callCustomerCareContent != null) {
+            AppDivider(startIndent = 56.dp)
             callCustomerCareContent()
-            // Only the phone entry's divider is full width, which sets the note apart from the
-            // list.
-            AppDivider()
         }
+        // Whichever entry is last, a full-width divider closes the list and sets the note apart
+        // from it.
+        AppDivider()
         Text(
             modifier = Modifier.padding(16.dp),
             text = stringResource(R.string.active_reservation_help_support_availability),
@@ -104,6 +92,35 @@
             style = AppTheme.typography.small
         )
     }
+}
+
+// Each support entry fixes its icon and title here, so the module and the previews always show the
+// same rows.
+@Composable
+private fun FaqEntryPoint(onClick: () -> Unit) {
+    EntryPoint(
+        onClick = onClick,
+        iconResId = R.drawable.ic_info_24x24,
+        titleResId = R.string.active_reservation_help_faq
+    )
+}
+
+@Composable
+private fun ChatEntryPoint(onClick: () -> Unit) {
+    EntryPoint(
+        onClick = onClick,
+        iconResId = R.drawable.ic_message_24x24,
+        titleResId = R.string.active_reservation_help_chat_with_support
+    )
+}
+
+@Composable
+private fun CallSupportEntryPoint(onClick: () -> Unit) {
+    EntryPoint(
+        onClick = onClick,
+        iconResId = R.drawable.ic_phone_24x24,
+        titleResId = R.string.active_reservation_help_call_support
+    )
 }
 
 @Composable
@@ -143,21 +160,35 @@
         // Both optional entries are supplied here, so the preview shows all three rows and every
         // divider in light and dark themes.
         HelpModuleContent(
-            faqContent = {
-                EntryPoint(
-                    onClick = {},
-                    iconResId = R.drawable.ic_info_24x24,
-                    titleResId = R.string.active_reservation_help_faq
-                )
-            },
-            callCustomerCareContent = {
-                EntryPoint(
-                    onClick = {},
-                    iconResId = R.drawable.ic_phone_24x24,
-                    titleResId = R.string.active_reservation_help_call_support
-                )
-            },
+            faqContent = { FaqEntryPoint(onClick = {}) },
+            callCustomerCareContent = { CallSupportEntryPoint(onClick = {}) },
             onChatWithCustomerCareClicked = {}
         )
     }
 }
+
+@DarkLightPreviews
+@Composable
+private fun PreviewWithoutPhone() {
+    AppTheme {
+        // The chat entry comes last here, so the full-width divider follows it directly.
+        HelpModuleContent(
+            faqContent = { FaqEntryPoint(onClick = {}) },
+            callCustomerCareContent = null,
+            onChatWithCustomerCareClicked = {}
+        )
+    }
+}
+
+@DarkLightPreviews
+@Composable
+private fun PreviewChatOnly() {
+    AppTheme {
+        // With a single entry there is no inset divider, only the full-width one above the note.
+        HelpModuleContent(
+            faqContent = null,
+            callCustomerCareContent = null,
+            onChatWithCustomerCareClicked = {}
+        )
+    }
+}
